The first load of the reward list ignores how many rows the paging library asks for: it always returns page 0 alone, however short that page is. The list then grows in small steps right after opening, and the closing LAST row arrives only through another load. A first load or refresh should gather as many rows as were requested, and should include the LAST row if the rewards end there. If a later page fails, the rows already gathered should still be shown. Loads triggered by scrolling should stay one page each.

At present load makes exactly one call to callPagingData, with nextPageNumber, and never looks at params.loadSize. The paging library uses that property to say how many rows it wants, and for a refresh it takes the value from initialLoadSize, which defaults to three times the page size. The Pager configuration probably sits in RewardListViewModel, which creates this source with RewardListPagingSource(this), so the actual number still has to be checked there. Whatever it is, a first load returns only page 0, and the remaining rows have to come through appends that follow it.

Suppose loadSize is 60 and each page holds 20 rows. Today the first load returns 20 rows with nextKey 1. With the new loop it asks for pages 0, 1 and 2 and returns 60 rows with nextKey 3. Now suppose page 0 holds 8 rows and page 1 is empty. Today the first load returns 8 rows with nextKey 1, and a separate load of page 1 supplies the LAST row. Afterwards, a single load returns the 8 rows plus the LAST row, nine in total, with a null nextKey.

I limit the gathering to LoadParams.Refresh and set wantedRows to 1 for everything else. Any non-empty page satisfies that, so appends and prepends still make one call each. Applying loadSize to them as well would be possible, but scrolling already triggers those loads when they are needed, and a short page would then cause extra requests for no clear gain. Keeping prepends at one page also suits the existing prevPageNumber arithmetic. If the library ever drops the large first block, the page with key 3 still points back to 2, and pages 2, 1 and 0 can be reloaded one by one.

The end of the list needs care, because nextKey and the LAST row both depend on it. The current LAST branch requires list to be empty, which would no longer be enough: a refresh that reads 8 rows and then an empty page has a non-empty list, yet paging ends there and no later load could add the LAST row. I therefore record endReached from the response itself and use it both for the LAST branch and for nextKey. An empty page 0 still gives only the NoReward row, since that case is tested first, and an empty append of page 3 still gives one LAST row.

Reading several pages also introduces a partial failure. If page 0 succeeds and page 1 throws, turning the whole load into LoadResult.Error would discard rows that are shown today. Instead, the loop stops and returns what it has, with pageNumber still at 1, so nextKey is 1. The following append asks for page 1 again and reports the error if it persists. When list is still empty, the exception is rethrown and reaches the outer catch as before. I also rethrow CancellationException even when rows exist, because a cancelled load should not look like a successful shorter page.

The cost is that the first load can take longer, since its calls run one after another and nothing appears until they finish. I accept that, because the caller chooses the requested size and can lower initialLoadSize if one page is preferred. Running the calls in parallel would request pages beyond the end and complicate the failure handling. The constructor and the meaning of the keys stay the same, so the view model's construction of this source needs no change.

Tests should cover a refresh that fills loadSize across three pages, one that meets an empty page after some rows, and one whose first page is empty. They should also pin a failure on page 0, which must give an error, and a failure on page 1, which must keep the first rows with nextKey 1. Finally, an append with a large loadSize should call callPagingData exactly once.

@@ -1,9 +1,10 @@
 /*
- * Loads reward rows one page at a time for a paging list, asking the view model's callPagingData
- * for the page whose number is the load key, starting at 0. An empty answer becomes a single
- * placeholder row that carries the view model's rewardListPM: a NoReward row on the first page and
- * a LAST row on any later page. A non-empty answer sets the next key. Any exception becomes a
- * LoadResult.Error.
+ * Loads reward rows for a paging list, asking the view model's callPagingData for the page whose
+ * number is the load key, starting at 0. A refresh reads on through the following pages until it
+ * holds the requested number of rows; an append or a prepend reads one page. An empty answer ends
+ * paging and adds a placeholder row that carries the view model's rewardListPM: a NoReward row on
+ * the first page and a LAST row on any later page. An exception becomes a LoadResult.Error, unless
+ * a refresh has already read some rows: it then returns those, and the next key is the failed page.
  */
 package com.dorvarix.android.up.ui.reward.adapter
 
@@ -12,6 +13,8 @@
 
 import com.dorvarix.android.up.ui.general.model.GenAdapterModel
 import com.dorvarix.android.up.ui.reward.RewardListViewModel
+
+import java.util.concurrent.CancellationException
 
 class RewardListPagingSource(private val rewardListViewModel: RewardListViewModel) :  PagingSource<Int, GenAdapterModel>() {
     override fun getRefreshKey(state: PagingState<Int, GenAdapterModel>): Int? {
@@ -26,8 +29,23 @@
             val nextPageNumber = params.key ?: 0
             val prevPageNumber = if (nextPageNumber == 0) null else nextPageNumber - 1
             val list = arrayListOf<GenAdapterModel>()
-            val response = rewardListViewModel.callPagingData(nextPageNumber)
-            list.addAll(response)
+            // Only a refresh gathers params.loadSize rows; one row is enough for any other load, so
+            // that it never asks for a second page.
+            val wantedRows = if (params is LoadParams.Refresh) params.loadSize else 1
+            var pageNumber = nextPageNumber
+            var endReached = false
+            do {
+                val response = try {
+                    rewardListViewModel.callPagingData(pageNumber)
+                } catch (e: Exception) {
+                    // Rows already read are kept, and the failed page is left to the next append.
+                    if (list.isEmpty() || e is CancellationException) throw e
+                    break
+                }
+                list.addAll(response)
+                endReached = response.isEmpty()
+                if (!endReached) pageNumber++
+            } while (!endReached && list.size < wantedRows)
 
             // Example: an empty page 0 gives one NoReward row, and an empty page 3 gives one LAST
             // row.
@@ -38,7 +56,7 @@
                         rewardListViewModel.rewardListPM
                     )
                 )
-            }else if(list.isEmpty() && nextPageNumber!=0){
+            }else if(endReached){
                 list.add(
                     GenAdapterModel(
                         RewardListV2Adapter.RewardListType.LAST.ordinal,
@@ -47,9 +65,9 @@
                 )
             }
 
-            // The next key is taken from response, not list, so a placeholder page ends paging.
+            // The next key depends on endReached, not list, so a placeholder row ends paging.
             // For example, page 2 with items gives key 3, and an empty page 3 gives null.
-            val nextKey = if (response.isNotEmpty()) nextPageNumber!!.plus(1) else null
+            val nextKey = if (endReached) null else pageNumber
 
             LoadResult.Page(list, prevPageNumber, nextKey)
         } catch (e: Exception) {
